Opening the share picture screen crashes if the chosen share theme has a colour string that `Color.parseColor` rejects, or one that is missing or empty. The exception is thrown from view creation. Worse, the card may already be half coloured when it happens: the column icon, the column text colour and the root background can be set before the print colour fails.

A theme whose colours cannot all be read should be handled the same way as an unknown theme. Nothing is coloured, the layout keeps its own colours, and the screen still opens with the material's texts and counts. Valid themes must look exactly as they do today.

Today `onCreateView` looks up a `ShareTheme` by the second element of the material's picture pair. If a theme is found, it applies the theme's colours one after another, calling `Color.parseColor` directly on each string as it goes. The order is fixed: the column icon, then the column text colour, the root background, the print background, and finally the gradient built from the start, middle and print colours. `Color.parseColor` throws `IllegalArgumentException` on a string it does not understand. A comment in the block even says that every colour string in the theme must be acceptable.

Nothing enforces that, and the themes are plain data keyed by a string coming from the material. A single bad entry therefore brings down the whole fragment at creation time. A null string fails too, because `parseColor` probably dereferences it straight away, and an empty string probably fails on its first character with an index exception rather than `IllegalArgumentException`. So catching only one exception type around the existing calls would not cover every bad value.

Take a theme whose `printColor` is "#1AFF", with valid other colours. Four hex digits is not a form `parseColor` accepts. Under the present lines the icon is set, `tvColumn` turns the column text colour and the root takes the background colour. Then the `parseColor` call for `colorReplaceOpacity10` throws and `onCreateView` never returns a view. With a theme where every colour is a valid "#RRGGBB" string, such as "#FFFFFF", the present code colours everything and returns normally.

The existing code already defines what happens when there is no usable theme: an unknown key gives null from `getOrDefault`, all colouring is skipped, and the layout keeps its own colours. Treating an unreadable theme the same way is the natural outcome. To get there I parse all five colours before touching any view, and apply the theme only if every one of them parsed. This avoids the half-coloured card, which would look worse than either the full theme or the plain layout.

For the parsing I add a small private static helper beside the fragment's methods. It returns null for a null or empty string, returns null when `parseColor` throws `IllegalArgumentException`, and otherwise returns the parsed colour boxed as an `Integer`. Each colour is resolved into a local, guarded by `theme != null`, so an unknown key still yields nulls and skips the block as before.

I considered two alternatives. Wrapping the whole colouring block in one try/catch would still leave earlier colours applied when a later one fails. Falling back per colour to some default would invent colours that neither the theme nor the layout chose. Validating the themes where they are defined would also work, but that data lives elsewhere and this screen is where the crash happens.

With the colours parsed once, the gradient no longer needs five separate `parseColor` calls on the same print string; it repeats the parsed print colour five times. The stop layout therefore stays the same: start, middle, then five print stops over seven evenly spaced positions. The column icon is set only inside the guarded block, so an unreadable theme also leaves the layout's own icon. That matches the unknown-key case. The comment claiming every colour string must be acceptable becomes false and goes away, and a new comment explains the all-or-nothing rule. Text and count filling, the detail observer and the returned root are untouched.

Under the new lines the "#1AFF" example leaves `ivColumn`, `tvColumn`, `rootLayout`, `clPrint` and `vBG` exactly as inflated, still fills the texts and counts, and returns the root. The all-valid "#FFFFFF" theme produces the same calls with the same colour values as before. A test should pin down three things. A theme with one malformed colour, one with a null colour and one with an empty colour each produce a view with none of the theme applied. A fully valid theme still sets the icon, the text colour, both backgrounds and a seven-stop gradient. An unknown key keeps behaving as it does now.

@@ -178,17 +178,24 @@
                                                                         // no theme, in which case all the colouring below is
                                                                         // skipped and the layout keeps its own colours.
                                                                         ShareTheme theme = (ShareTheme) ShareThemes.themes.getOrDefault(themeKey != null ? themeKey : "", null);
-                                                                        if (theme != null) {
+                                                                        // Every colour is parsed before any is applied, so a
+                                                                        // theme with a missing, empty or malformed colour
+                                                                        // string is treated like an unknown key: nothing is
+                                                                        // coloured and the layout keeps its own colours
+                                                                        // instead of view creation failing halfway through.
+                                                                        Integer columnTextColor = theme != null ? parseThemeColor(theme.columnTextColor) : null;
+                                                                        Integer backgroundColor = theme != null ? parseThemeColor(theme.backgroundColor) : null;
+                                                                        Integer printColor = theme != null ? parseThemeColor(theme.printColor) : null;
+                                                                        Integer gradientStartColor = theme != null ? parseThemeColor(theme.gradientStartColor) : null;
+                                                                        Integer gradientMiddleColor = theme != null ? parseThemeColor(theme.gradientMiddleColor) : null;
+                                                                        if (columnTextColor != null && backgroundColor != null && printColor != null
+                                                                                && gradientStartColor != null && gradientMiddleColor != null) {
                                                                             ivColumn.setImageResource(theme.columnIcon);
-                                                                            // Color.parseColor throws IllegalArgumentException
-                                                                            // on a colour string it cannot parse, so every
-                                                                            // colour string in the theme must be in a form it
-                                                                            // accepts.
-                                                                            tvColumn.setTextColor(Color.parseColor(theme.columnTextColor));
-                                                                            rootLayout.setBackgroundColor(Color.parseColor(theme.backgroundColor));
+                                                                            tvColumn.setTextColor(columnTextColor);
+                                                                            rootLayout.setBackgroundColor(backgroundColor);
                                                                             ConstraintLayout printLayout = clPrint;
-                                                                            String colorReplaceOpacity10 = theme.printColor;
-                                                                            printLayout.setBackgroundColor(Color.parseColor(colorReplaceOpacity10));
+                                                                            int colorReplaceOpacity10 = printColor;
+                                                                            printLayout.setBackgroundColor(colorReplaceOpacity10);
                                                                             // The gradient runs from top right to bottom left
                                                                             // with seven evenly spaced stops at 0, 1/6, 2/6 and
                                                                             // so on: start colour, middle colour, then five
@@ -198,10 +205,10 @@
                                                                             vBG.setBackground(new GradientDrawable(
                                                                                     GradientDrawable.Orientation.TR_BL,
                                                                                     new int[]{
-                                                                                            Color.parseColor(theme.gradientStartColor), Color.parseColor(theme.gradientMiddleColor),
-                                                                                            Color.parseColor(colorReplaceOpacity10), Color.parseColor(colorReplaceOpacity10),
-                                                                                            Color.parseColor(colorReplaceOpacity10), Color.parseColor(colorReplaceOpacity10),
-                                                                                            Color.parseColor(colorReplaceOpacity10)
+                                                                                            gradientStartColor, gradientMiddleColor,
+                                                                                            colorReplaceOpacity10, colorReplaceOpacity10,
+                                                                                            colorReplaceOpacity10, colorReplaceOpacity10,
+                                                                                            colorReplaceOpacity10
                                                                                     }));
                                                                         }
                                                                         // Text views fall back to an empty string when the
@@ -267,6 +274,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null instead of throwing when a theme colour string is absent, empty or not in a
+    // form Color.parseColor accepts.
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
